The location picker view model and the list rows' presenter can only be looked up with the activity. The picker always takes its mode from the MapFlow in the activity's intent, and every presenter gets a new state store and the tracker that logs a picked location. A caller that already holds a flow, wants two presenters to share state, or wants to handle picks itself has no way to say so. Let a lookup optionally supply the flow, the state store and the tracker, and give callers a type-checked way to assemble those parameters. Lookups that pass only the activity must behave as they do today.

Two definitions in this module take lookup parameters, and both read only position 0. The picker definition reads a FragmentActivity and obtains its mode through FlowIntents.requireFlow(activity.intent, MapFlow::class.java). The presenter definition reads a MapActivity, then builds a fresh MapStateStore and a MapTracker that calls Analytics.logEvent with MapLocationSelectedEvent.INSTANCE. The defaults are sensible, but they are hard-wired inside the lambdas, so a caller cannot replace any of them.

The limits are concrete. A caller that holds a MapFlow different from the one in the intent cannot build a picker for it without first changing the activity's intent. Two presenters looked up for the same activity always have separate stores, so state kept in one is not available to the other through the store. A caller that wants its own reaction to a pick has to accept the analytics event as well, because the tracker is fixed.

I want these choices to be made per lookup, so they belong in the Koin parameters and not in the constructor of MapStateModule. A constructor option would apply to every activity served by the module, and a state store passed there would be shared far too widely. MapModuleList constructs the module as MapStateModule(this), and that call stays valid because the constructor does not change. Registering the store as a definition of its own would not help either: a factory would still return a new store each time, and a single would be shared by all presenters.

The parameters stay positional, since position 0 already works that way. For the picker, position 1 becomes an optional MapFlow. For the presenter, position 1 becomes an optional MapStateStore and position 2 an optional MapTracker. Each is read only when params.size() is large enough, and otherwise counts as null. Treating null and absent alike matters for the presenter, because a caller may want to replace the tracker while keeping the default store, and then needs something to put in position 1.

Take a picker lookup with only the activity, whose intent carries flow A. Today the mode is A's locationPickerMode. Under the new lines params.size() is 1, the check for more than 1 fails, the supplied flow is null, and requireFlow runs as before, so the mode is still A's. If the caller also passes flow B, today's definition ignores it and uses A. The new definition uses B's locationPickerMode and does not call requireFlow at all, so that lookup no longer depends on the intent carrying a flow.

For the presenter, take two lookups with the same activity and the same store S. Today S is ignored and the presenters receive two different MapStateStore instances. Under the new lines both receive S, while the tracker still logs because position 2 is absent. If a lookup passes the activity, null and tracker T, the size is 3, the store falls back to a new one, and T takes the place of the logging tracker. The analytics event is then no longer sent from this definition, which is the intended meaning of supplying a tracker, so the comment has to say it.

Positional parameters are untyped, and a swapped store and tracker would only fail at run time. I therefore add two small functions in a companion object that accept typed arguments and return the result of Koin's parametersOf. They need one new import. Their optional arguments default to null, which the definitions already handle, so calling them with only the activity gives the default behaviour. I let the compiler infer their return type, because the name of Koin's parameter class depends on the library version.

One limit deserves documenting. The picker is registered with viewModel, so a lookup that finds an existing instance in the view model store does not run the definition again. A flow supplied on such a later lookup has no effect on the existing picker's mode. I state this on the function that builds the picker's parameters, and I do not try to mutate a live view model. The presenter is a factory, so its parameters count on every lookup.

There is a small compatibility point. A caller that passes an unrelated second value today has it ignored, whereas the new definitions would try to use it as a flow or a store and fail on the type. The class comment promises only parameter 0, so this is probably not done anywhere, but the existing lookups should be checked. I prefer that failure to silently dropping a value of the wrong type. I also keep each fallback at its current argument position, so the order in which dependencies are resolved stays the same.

Tests should pin the default case first: an activity-only lookup uses the intent's flow, and two presenters get distinct stores. Next, a supplied flow should win even when the intent has none. A shared store should reach both presenters, and a supplied tracker should receive the pick without the analytics event. Finally, a null store together with a tracker should still yield a fresh store. The class comment changes too, since it currently describes the store, the tracker and the flow as fixed.

@@ -34,6 +34,7 @@
 import mapscreen.MapTracker
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import transform.ViewStateConverter
 import viewholder.BaseViewHolder
 
@@ -43,10 +44,15 @@
  * detailsViewBinderKey), the view state reducer (under viewStateReducerKey) and the mappers the
  * reducer is made of, and the details sheet's buttons (LocationDetailsSource) with their cart updates (CartActionHandler). Every definition is a factory, so each lookup builds a new one. Also the
  * view model the map and its sheets share (the locations sheet's state) and the list rows' presenter
- * (parameter 0: the map activity; its navigation router, a state store of its own, and a tracker that
- * logs a picked location), and the screen's location picker view model (parameter 0: the map activity,
- * whose MapFlow's picker mode is the picker's fulfillment type code; its navigation and view state
- * reducers are the ones registered under this list's keys, handed on under the types it takes).
+ * (parameter 0: the map activity, for its navigation router; parameter 1, optional: the state store,
+ * by default one of its own; parameter 2, optional: the tracker, by default one that logs a picked
+ * location), and the screen's location picker view model (parameter 0: the map activity; parameter 1,
+ * optional: the MapFlow, by default the one in the activity's intent; the flow's picker mode is the
+ * picker's fulfillment type code; its navigation and view state reducers are the ones registered under
+ * this list's keys, handed on under the types it takes).
+ *
+ * An optional parameter may be left out or null, which both mean its default. [presenterParameters]
+ * and [pickerParameters] put the parameters together in the right order.
  */
 internal class MapStateModule(private val moduleList: MapModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -70,13 +76,14 @@
         module.viewModel { SharedViewModel() }
         module.viewModel { params ->
             val activity: FragmentActivity = params.get(0)
+            val suppliedFlow: MapFlow? = if (params.size() > 1) params.get(1) else null
             val users: UserDataRepository = get()
             val locations: app.callbacks.LocationRepository = get()
             val navigations: Converter<Any?, Any?> = get(MapModuleList.navigationReducerKey)
             val viewStates: ViewStateConverter = get(MapModuleList.viewStateReducerKey)
             LocationPickerViewModel(
                 get(), FavoriteLocationsUseCase(RemoteUsers(users), locations),
-                (FlowIntents.requireFlow(activity.intent, MapFlow::class.java) as MapFlow).locationPickerMode,
+                (suppliedFlow ?: FlowIntents.requireFlow(activity.intent, MapFlow::class.java) as MapFlow).locationPickerMode,
                 get(), get(), object : Reducer<Any?, Any?> {
                     override fun reduce(domainState: Any?): Any? = navigations.convert(domainState)
                 }, get(),
@@ -86,7 +93,34 @@
         }
         module.factory { params ->
             val activity: MapActivity = params.get(0)
-            MapPresenter(MapStateStore(), activity.router, MapTracker { Analytics.logEvent(MapLocationSelectedEvent.INSTANCE) })
+            val stateStore: MapStateStore? = if (params.size() > 1) params.get(1) else null
+            val tracker: MapTracker? = if (params.size() > 2) params.get(2) else null
+            MapPresenter(
+                stateStore ?: MapStateStore(),
+                activity.router,
+                tracker ?: MapTracker { Analytics.logEvent(MapLocationSelectedEvent.INSTANCE) }
+            )
         }
     }
+
+    companion object {
+        /**
+         * The parameters to look up the location picker view model with. A [flow] is used instead of the
+         * one in the [activity]'s intent. It only counts when the view model is created: a lookup that
+         * finds an existing view model leaves its picker mode as it is.
+         */
+        fun pickerParameters(activity: FragmentActivity, flow: MapFlow? = null) =
+            parametersOf(activity, flow)
+
+        /**
+         * The parameters to look up the list rows' presenter with. Presenters given the same [stateStore]
+         * share it. A [tracker] takes the place of the default one, so the picked location is then not
+         * logged here.
+         */
+        fun presenterParameters(
+            activity: MapActivity,
+            stateStore: MapStateStore? = null,
+            tracker: MapTracker? = null
+        ) = parametersOf(activity, stateStore, tracker)
+    }
 }
